On the transaction password screen, tapping the reset row goes straight to the verification code step for the stored mobile. The user is never told here which number that is, and an account without a stored number is sent on just the same.

Before a reset starts, ask the user to confirm, showing the number partly hidden. Cancelling should leave them on this screen. If there is no number, say so and go no further. The question should survive a rotation, always match the account's current number, and never outlive the screen. Changing the password stays as it is.

The two rows on this screen are handled in onClick. The change row launches PswChangeFragment with "TransactionType", and the reset row launches VerifyCodeFragment with whatever UserInfo.getInstance().getMobile() returns. Nothing sits between the tap and that launch: the number is read and handed over in the same statement, so this screen neither shows it nor looks at it.

That leaves two gaps. A user whose stored number is out of date gets no hint here before the code step opens for it. An account with no number goes the same way with an empty value, though there is nowhere to send a code. The next screen probably copes in some fashion, but this is where the user makes the choice, and this is where the number is already at hand.

I want a question between the tap and the launch. A platform AlertDialog suits this: it needs no layout of its own, and the platform supplies the OK and Cancel labels. Writing the number into the reset row instead would mean relying on how the transaction_psw layout is built, and t_psw_find is bound here only as a plain View, so I would rather not assume there is a text inside it. A row label also asks for no agreement.

The two messages have to be text in this class, since the work is confined to it. I write them in Chinese, which I take to be the language of the app's users, and keep them as constants next to TAG so that they are easy to move into resources later.

The number is shown with its first three and last four characters and four asterisks in the middle, which is enough for people to recognise their own. Anything shorter than eight characters is shown whole, because the two kept ends would meet or overlap and the result would be misleading. If the stored value already comes masked in that shape, masking it again gives the same text.

Take 13812345678 as the stored number. Under the present lines a tap on the reset row launches the verification screen with 13812345678 at once. Under the new ones the tap shows a question naming 138****5678, and only OK launches the verification screen, with the full 13812345678, the same false flag, the same "ResetTransactonPsw" tag and the same three nulls. Cancel or the back key closes the question and launches nothing.

Now take an empty number. Today the launch happens anyway, with the empty string as the mobile. With the check in place the user reads that no mobile is bound and that a reset by code is not possible, and the only button closes the message. TextUtils.isEmpty treats null the same way, which matters because I don't know which of the two UserInfo uses for an account without a number. I hold the value in a String; that is almost certainly what getMobile returns, and compiling settles it.

A dialog brings a lifetime problem that the direct launch does not have. On rotation the activity is rebuilt and a plain dialog is lost, and if it is still up when its activity goes away the platform complains of a leaked window. So I keep a flag saying that the question is open, write it in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroyView. The state is saved before the view is destroyed, so clearing the flag during teardown does not spoil what has been saved.

Putting the question back belongs in refreshFragment. It is empty today and onResume already calls it every time, so it is the natural hook. It asks again when the flag is set and either no dialog exists or the open one names a different number from the one the account has now. The second condition covers coming back to the screen after the mobile has been changed elsewhere, or after another account has logged in: the old question is replaced rather than left naming a stale number. Because the OK handler uses the number captured when the question was built, what the user reads and what is launched can't drift apart.

The logged-out path in onResume needs care. It calls finish and then deliberately carries on into refreshFragment, which is harmless only while that method does nothing. With a restored flag it would open a dialog on a closing screen. I close the question, and with it the flag, before finish, so refreshFragment finds nothing to put back. A return after finish would also work, but it would stop refreshFragment from running there, and I prefer to leave that order alone. The comment beside it has to explain the new reason.

Dismiss callbacks arrive through the message queue, not inside dismiss itself. If one question replaces another, the callback of the first can therefore come after the second is already open. The listener compares the dialog it is told about with the current one and ignores any other; without that, a late callback would close the new question. The same comparison makes the callback harmless after teardown, when the field is already null. A second quick tap on the row also just replaces the first question, so at most one is ever up.

Nothing changes for those who open this screen. The web view, the account safety screen, the password dialog and the automatic step after login all call launch with a context, and launch is not involved. The change row keeps its direct path too, since it sends no code and has nothing to confirm. What a user does notice is one extra tap on a reset, which is the purpose.

Tests should tap the reset row with 13812345678 stored and check that no activity starts, that the message contains 138****5678, and that OK then starts the verification screen. Cancel should start nothing. An empty number should give the other message, with OK starting nothing. Any existing test that taps this row and expects the verification screen immediately would need to confirm first, and that still has to be checked.

The lifecycle deserves its own cases: recreate the screen with the question open and expect it again after resume; change the stored number while paused and expect the new one in the message; log out while paused and expect the screen to finish with no dialog showing. That last case guards the order in onResume, which would be the easiest part to break later without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user choose between changing the transaction password and resetting it by
- * verification code; each choice opens another screen. launch blocks logged-out users before it
+ * verification code; each choice opens another screen, the reset only after the user has agreed to
+ * the number that the code goes to. launch blocks logged-out users before it
  * records the analytics event and starts the host activity. onResume closes the screen if the user
  * has logged out meanwhile.
  */
 package com.zenvivik.ylb.ui.fragment.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     @Bind(R.id.t_psw_find)
     View t_psw_find;
 
+    private static final String STATE_RESET_ASKED = "resetAsked";
+    private static final String RESET_QUESTION = "验证码将发送至 %s，是否继续？";
+    private static final String RESET_NO_MOBILE = "当前账户未绑定手机号，无法通过验证码重置交易密码";
+
+    // True while the reset question is open, or is to be opened again after a recreation.
+    private boolean resetAsked;
+    private AlertDialog resetPrompt;
+    // The number that resetPrompt was built for.
+    private String promptMobile;
+
 
     public static void launch(Context activityContext){
         // The return comes before the analytics call, so the event is counted only for launches
@@ -46,7 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only noted here; refreshFragment opens the question once the screen resumes.
+        resetAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_ASKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ASKED, resetAsked);
     }
 
     @Override
@@ -85,7 +106,10 @@
 
     @Override
     public void refreshFragment() {
-
+        // Reopens a question lost in a recreation and replaces one that names an outdated number.
+        if (resetAsked && (resetPrompt == null
+                || !TextUtils.equals(promptMobile, UserInfo.getInstance().getMobile())))
+            askReset();
     }
 
     @Override
@@ -99,11 +123,56 @@
                 PswChangeFragment.launch(getActivity(),"TransactionType");
                 break;
             case R.id.t_psw_find:
-                // A reset starts with a verification code for the stored mobile, tagged
-                // "ResetTransactonPsw"; the trailing nulls leave the remaining options unset.
-                VerifyCodeFragment.launch(getActivity(), UserInfo.getInstance().getMobile(),false,"ResetTransactonPsw",null,null,null);
+                askReset();
                 break;
         }
+    }
+
+    // Asks before a code goes to the stored mobile, or says that there is no mobile to send it to.
+    private void askReset() {
+        closeResetPrompt();
+        final String mobile = UserInfo.getInstance().getMobile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (TextUtils.isEmpty(mobile)) {
+            builder.setMessage(RESET_NO_MOBILE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(String.format(RESET_QUESTION, maskMobile(mobile)));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The reset is tagged "ResetTransactonPsw"; the trailing nulls leave the
+                    // remaining options unset.
+                    VerifyCodeFragment.launch(getActivity(), mobile,false,"ResetTransactonPsw",null,null,null);
+                }
+            });
+        }
+        resetAsked = true;
+        promptMobile = mobile;
+        resetPrompt = builder.create();
+        resetPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, so it may belong to a question that was already replaced.
+                if (dialog == resetPrompt) closeResetPrompt();
+            }
+        });
+        resetPrompt.show();
+    }
+
+    private void closeResetPrompt() {
+        resetAsked = false;
+        if (resetPrompt == null) return;
+        AlertDialog prompt = resetPrompt;
+        resetPrompt = null;
+        prompt.dismiss();
+    }
+
+    // Keeps the first three and last four characters; shorter numbers are shown whole.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) return mobile;
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -111,9 +180,12 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         // Closes the screen when the session ended while it was in the background. There is no
-        // return, so refreshFragment still runs afterwards.
-        if (!UserInfo.getInstance().isLogin())
+        // return, so refreshFragment still runs afterwards; the reset question is closed first so
+        // that it is not opened again on a closing screen.
+        if (!UserInfo.getInstance().isLogin()) {
+            closeResetPrompt();
             finish();
+        }
         refreshFragment();
     }
 
@@ -125,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive its activity; its state has been saved by now.
+        closeResetPrompt();
         super.onDestroyView();
     }
 
